Banner cards can only slide their image in from the left; any other animation name does nothing. Accept "slide_from_right" as well, so the image can enter from the opposite side over the same distance. "slide_from_left" must behave exactly as now, and unknown names must still be ignored.

Today playAnimation compares its argument with the single literal "slide_from_left", and everything it does sits inside that branch. The start offset is fixed there too, as -2 times the width of bannerImage, so the left side is built into both the check and the arithmetic. A request for "slide_from_right" fails the comparison and the image simply stays where it is, without any entrance.

The side only matters for the sign of startX. The image is moved to startX straight away so that it waits off to the side during the 600 ms start delay, and that step works equally well with a positive offset. I therefore want one shared path that accepts either name and picks the sign, rather than a second branch repeating the animation setup, which could drift away from the first over time. The two names become private constants because they are now a small set of accepted values and deserve to be read together. I keep the comparison as constant.equals(animation), so a null name still falls through quietly.

With an image width of 300, "slide_from_left" gives a startX of -600 now and afterwards. "slide_from_right" does nothing now and afterwards gives 600. If the image has not been measured, its width is 0 and both directions give 0, so nothing moves; that limitation already exists for the left side and I leave it alone. A name such as "fade" matches neither constant and is still ignored. The comment about the starting position speaks only of the left, so it has to cover both sides.

I keep the distance at two image widths for symmetry. On a card much wider than its image, that may not take the image fully past the right edge, which still has to be checked against the layout. A test should pin the translation right after the call for a known width: -600 and 600 for the two names at 300, and no change for an unknown name or null.

@@ -26,6 +26,10 @@
 
 public class BannerIconViewHolder extends BannerCardViewHolder {
 
+    // Animation names that playAnimation accepts; any other name is ignored.
+    private static final String SLIDE_FROM_LEFT = "slide_from_left";
+    private static final String SLIDE_FROM_RIGHT = "slide_from_right";
+
     public BannerIconViewHolder(ViewGroup parent, BannerBinder binder,
                                 ImageLoaderHelper imageLoader) {
         // Only the layout id differs from what the parent constructor receives.
@@ -46,11 +50,13 @@
 
     @Override
     public void playAnimation(final String animation) {
-        if("slide_from_left".equals(animation)) {
-            // Starts two image widths to the left. For example, a width of 300 px gives -600; if
-            // the image has not been measured yet, its width is 0, so startX is 0 and the image
-            // does not move.
-            float startX = -2 * bannerImage.getWidth();
+        boolean fromLeft = SLIDE_FROM_LEFT.equals(animation);
+        if(fromLeft || SLIDE_FROM_RIGHT.equals(animation)) {
+            // Starts two image widths away, on the side that the animation names. For example, a
+            // width of 300 px gives -600 from the left and 600 from the right; if the image has
+            // not been measured yet, its width is 0, so startX is 0 and the image does not move.
+            int widthsAway = fromLeft ? -2 : 2;
+            float startX = widthsAway * bannerImage.getWidth();
             // Set before start so the image is already off to the side during the 600 ms start
             // delay, instead of showing in place first.
             bannerImage.setTranslationX(startX);
